A deal's profit and close price can still be rewritten after it has been closed. A price update that arrives just after the close overwrites the figures the deal closed with. The closed-deal list then disagrees with what the balance was settled on. Closed deals' figures should be final.

updateProfitOfDealAndClosedPrice updates the DealsTable row by `_id = ?` and nothing else. Its doc says it neither opens nor closes a deal, but it does not care whether the deal is still open. The real-time service first lists the open deals for a pair, then writes a new profit and close price for each one. A deal can be closed through insertClosedDeal between that listing and the write, for example from the close-deal screen. In that case the write still lands on a row that now has a close record. The closed list reads d.profit and d.close_price straight from that row, so it would show the figures of a later tick. The close itself probably settled the balance on the figures stored at closing time.

The file already tells "open" apart in two ways: the `c.id_deal IS NULL` test over the LEFT JOIN in SELECT_DEALS, and the `_id NOT IN (SELECT id_deal FROM ClosedDealsTable)` clause inside FROM_OPEN_DEALS. I want the update to use exactly the same rule, not a second hand-written copy, so I pull that condition out into its own constant. FROM_OPEN_DEALS then builds its tail from it, and the update ANDs it onto `_id = ?`. Because the guard is part of the single UPDATE statement, there is no window between checking the deal and writing to it. Reading the close record first and then updating would leave that window open. FROM_OPEN_DEALS keeps the same SQL text, so the two TOTAL queries are unchanged.

The method currently returns void. It now returns whether a row was changed, so a caller can tell that the deal was already closed. Existing callers use it as a statement, so they still compile. Updating an unknown id also returns false, as before no row changes. A test should close a deal and then call the update. It should check that the call returns false and that getArrayListClosedDeals still shows the original profit and close price. For an open deal the call should return true and the new figures should appear in the open list.

Take deal 5, closed while its stored profit is 12.5 at 1.1000, followed by a late tick of 13.0 at 1.1005. Today the row becomes 13.0 and 1.1005, and the closed list shows those values. With the guard, the UPDATE matches no row, the call returns false, and the row keeps 12.5 and 1.1000.

@@ -67,12 +67,17 @@
     private static final String[] BALANCE_ROW = new String[]{String.valueOf(BALANCE_ROW_ID)};
 
     /**
+     * Condition on a DealsTable _id that holds only while the deal is open: the id has no row in
+     * ClosedDealsTable.
+     */
+    private static final String OPEN_DEAL_CONDITION = "_id NOT IN (SELECT id_deal FROM " + TABLE_CLOSED_DEALS + ")";
+
+    /**
      * Tail for a query over open deals only: any deal whose id appears in ClosedDealsTable is
      * excluded. It is appended after a select list such as TOTAL(sum), so it must begin with a
      * space.
      */
-    private static final String FROM_OPEN_DEALS = " FROM " + TABLE_DEALS
-            + " WHERE _id NOT IN (SELECT id_deal FROM " + TABLE_CLOSED_DEALS + ")";
+    private static final String FROM_OPEN_DEALS = " FROM " + TABLE_DEALS + " WHERE " + OPEN_DEAL_CONDITION;
 
     private static DBHelper sInstance;
 
@@ -255,13 +260,18 @@
     }
 
     /**
-     * Changes only the stored figures; it neither opens nor closes the deal.
-     */
-    public void updateProfitOfDealAndClosedPrice(int dealId, double profit, double closePrice) {
+     * Changes only the stored figures of an open deal; it neither opens nor closes the deal. Once
+     * the deal has a close record its profit and close price are final, so nothing changes and
+     * false is returned.
+     */
+    public boolean updateProfitOfDealAndClosedPrice(int dealId, double profit, double closePrice) {
         ContentValues cv = new ContentValues();
         cv.put("profit", profit);
         cv.put("close_price", closePrice);
-        getWritableDatabase().update(TABLE_DEALS, cv, "_id = ?", new String[]{String.valueOf(dealId)});
+        // The deal may have been closed after the caller listed it as open; the open condition in
+        // the same statement keeps a late price from rewriting the figures it was closed with.
+        return getWritableDatabase().update(TABLE_DEALS, cv, "_id = ? AND " + OPEN_DEAL_CONDITION,
+                new String[]{String.valueOf(dealId)}) > 0;
     }
 
     /**
